Subscribers to the read-session stream receive a stored session but cannot look inside it: its id, size, version, measurements, workout id and product info are all out of reach. Code outside the interface must be able to read them, so a session can be shown, uploaded or deleted. Sessions must stay unchangeable.

getDataSavingReadSessionObservable promises that each DataSavingSession carries the id, size and version plus the data, workout id and product info. All six fields behind that promise are private, though, and the class comment describes nothing but a bundle fixed at construction. Private members of a nested class are reachable only inside the enclosing top-level type, so a subscriber in any other class gets an object it can pass around or compare but not take apart. The stream delivers a result whose contents nobody outside can use.

I open the fields themselves and keep them final. The alternative is six getters, which would protect nothing extra here: the three ints cannot be reassigned, and neither can the three references. Public final fields also probably match how the component types expose their own values, so a chain such as session.dataSavingSessionData followed by a measurement should read evenly. I still have to check that those component types are readable from outside; if they are not, the three component fields would only move the problem one level down. Names and types stay as they are, and the comments on the stream and on the class should say how the parts are read.

Take a session built with sessionId 7. In a subscriber living in another class, session.sessionId is a compile error today; with the fields public it yields 7, and assigning 8 to it is still rejected because the field is final. The id matters most in practice, since CommercialMonitorDataSavingsManager takes a sessionId in its delete command, so a subscriber can probably hand the value it just read straight back.

One thing becomes noticeable once the values can be read. CommercialMonitorDataSavingsManager passes a session state and a last action status as its second and third arguments, which probably land in dataSize and dataVersion. I leave that alone, because renaming or remapping them is a separate decision, but readers of those two fields should know it. Component references are stored as given, so a reader sees null if null was passed. A test belongs in a class outside the interface: build a session with distinct values, say 7, 1 and 2, and assert that each of the six fields returns exactly what went in.

@@ -62,7 +62,8 @@
 
     /**
      * Each emitted DataSavingSession carries the id, size and version plus the data, workout id
-     * and product info of one session.
+     * and product info of one session. Subscribers read them from the session's public final
+     * fields.
      */
     Observable<DataSavingSession> getDataSavingReadSessionObservable();
 
@@ -432,15 +433,16 @@
 
     /**
      * Ties the session's numeric header (id, size, version) to its three component objects. No
-     * setters are declared, so all values are fixed at construction.
+     * setters are declared, so all values are fixed at construction. The fields are public so
+     * that code receiving a session can read its parts directly.
      */
     class DataSavingSession {
-        private final int sessionId;
-        private final int dataSize;
-        private final int dataVersion;
-        private final  DataSavingSessionData dataSavingSessionData;
-        private final  DataSavingWorkoutId dataSavingWorkoutId;
-        private final DataSavingProductInfo dataSavingProductInfo;
+        public final int sessionId;
+        public final int dataSize;
+        public final int dataVersion;
+        public final DataSavingSessionData dataSavingSessionData;
+        public final DataSavingWorkoutId dataSavingWorkoutId;
+        public final DataSavingProductInfo dataSavingProductInfo;
 
         /**
          * Components are stored as given. equals and hashCode dereference all three, so they must
